In the sale drafts photo list, a photo whose URL cannot be loaded leaves its slot completely blank: no thumbnail, no placeholder, and no way to ask for it again short of redrawing the list. On a weak connection that looks like a broken screen. A failed photo should fall back to the placeholder, look different from a slot that never had a photo, and load again when the user taps it. Slots that are really blank must look as they do today, do nothing when tapped, and never pick up the outcome of an earlier photo's load.

Binding a slot today has two outcomes, and both are settled before anything is known about the image. If the URL is non-empty, Glide is asked to load it into ivAddPhoto, that view becomes visible and ivAddEmpty is hidden. If the URL is empty, the visibilities are reversed. The choice depends only on whether the string has content, never on whether the picture arrives.

That is the cause of the gap. The Glide chain sets a transform and a target but no error drawable and no listener, so a failed load reports to nobody. The photo view stays visible with nothing in it, and the placeholder that could fill the space has already been set to GONE. The user sees a hole, and nothing in the binding code offers a second attempt.

Take a list of three entries: "front.jpg", which loads, an empty string, and "missing.jpg", which does not. Under the present lines the first slot shows its thumbnail, the second shows the placeholder, and the third shows an ivAddPhoto without an image. With the new behaviour the first two look the same as before, while the third shows ivAddEmpty at half opacity, and a tap on it requests "missing.jpg" again. If that attempt succeeds, the thumbnail replaces the placeholder; if it fails, the dimmed placeholder comes back.

The smallest fix would be Glide's own error drawable on the request. I decide against it for two reasons. The placeholder artwork lives in ivAddEmpty rather than in a drawable this code names, so I would have to guess at a resource. An error drawable also gives me no moment at which to arm a tap. A RequestListener tells me when a load fails and when it succeeds, and lets me reuse the view that is already there.

The two placeholder cases need to be told apart. The sale drafts details screen prints the result of countNonEmptyPhotos out of three next to the photos, and a failed photo is still an entry in the list. An identical placeholder would suggest that the photo was never added. Dimming needs no new string or drawable, so it stays inside the adapter; I keep the 0.5 opacity in a named constant. The list itself is not touched by a failure, so a failed photo remains a photo.

The states belong on InnerHolder, since each one is about that holder's two views and outlives the bind call: a load finishes later, and a tap comes later still. The holder gets one method per state: photo, failed and blank. loadPhoto switches to the photo state and starts the request, and both the bind and the retry tap go through it, so they cannot drift apart. It also keeps CenterCrop ahead of RoundedCorners with the same 10-pixel radius.

Recycling is the part that needs most care. At present, a holder that was loading a photo and is then bound to an empty URL keeps its request running, because the blank branch only flips visibilities. That is harmless while nobody listens, since the result lands in a hidden view. With a listener it is not: a late failure would dim a truly blank slot and make it tappable, and a late success would put somebody else's thumbnail there. So the blank branch has to clear the Glide request on ivAddPhoto before it shows the placeholder. Going from one URL to another needs no extra step, as a new into call on the same view replaces the earlier request.

The blank state also has to undo whatever the failed state left behind. It puts the opacity back to 1, removes the click listener and sets clickable to false. The last step matters because setOnClickListener turns clickable on, even when it is given null, and a view left that way would keep swallowing touches. A recycled holder that last showed a failed photo therefore becomes an ordinary blank slot.

Retrying raises a subtler point. When the new request is equivalent to the one already attached to the view, Glide may restart the old one and drop the new, listener included. A listener that captured details of a single bind could then be stale. I keep one listener per holder, which reads nothing but the holder's own state, so it makes no difference which request Glide keeps. The URL to repeat is stored in requestedUrl whenever a load starts.

Success needs handling too, although loadPhoto already makes ivAddPhoto visible. Glide can restart failed requests by itself, for instance when connectivity returns, and in that case the dimmed placeholder is showing when the image arrives. onResourceReady therefore switches to the photo state again, which changes nothing on the ordinary path. Both callbacks return false so that Glide still delivers the result to the target as usual. Neither callback starts or clears a load, which Glide forbids from inside a listener; the retry happens only in the later click.

I also set the visibility before calling into, the reverse of the present order. After a failure ivAddPhoto is GONE, and Glide may need the view to take part in layout to learn its size. It also means that a failure reported at once cannot be overwritten by a visibility change that follows it. While a load is running the slot looks as it does now, with ivAddPhoto visible and empty; showing the placeholder during loading would need both views on screen together, and whether the item layout allows that still has to be checked.

A test should drive a holder through these transitions: a failed load leaves ivAddEmpty visible at 0.5 and ivAddPhoto gone; a tap makes ivAddPhoto visible and requests the same URL; a success after a failure shows the photo. The most valuable case binds a URL, then binds an empty string to the same holder before the load ends, and checks that the slot stays at full opacity and is not clickable. Rebinding a failed holder to an empty string should end in the same state.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of photo URLs as rounded, center-cropped thumbnails in a RecyclerView, with a
- * placeholder image for any blank entry. setData refills the adapter's own list and redraws
+ * placeholder image for any blank entry. A photo that fails to load shows the placeholder dimmed,
+ * and tapping it tries again. setData refills the adapter's own list and redraws
  * everything. getItemCount and onBindViewHolder read that list by position, and
  * countNonEmptyPhotos reports how many entries hold a real URL.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvolor.brm.R;
 
 import java.util.ArrayList;
@@ -29,6 +36,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SaleDraftsPhotoAdapter extends RecyclerView.Adapter<SaleDraftsPhotoAdapter.InnerHolder> {
+
+    /** Opacity of the placeholder for a failed photo, to tell it from a slot without a photo. */
+    private static final float FAILED_PLACEHOLDER_ALPHA = 0.5f;
 
     /**
      * Owned by the adapter and only refilled in place, never reassigned; blank entries are kept so
@@ -58,17 +68,11 @@
         if (photoUrls.size()>0){
             String photoUrl = photoUrls.get(position);
             if (!TextUtils.isEmpty(photoUrl)){
-                // CenterCrop runs before RoundedCorners, so the 10-pixel corners are cut into the
-                // already cropped image.
-                RoundedCorners roundedCorners = new RoundedCorners(10);
-                Glide.with(holder.itemView.getContext()).load(photoUrl)
-                        .transform(new CenterCrop(),roundedCorners)
-                        .into(holder.ivAddPhoto);
-                holder.ivAddPhoto.setVisibility(View.VISIBLE);
-                holder.ivAddEmpty.setVisibility(View.GONE);
+                holder.loadPhoto(photoUrl);
             }else {
-                holder.ivAddPhoto.setVisibility(View.GONE);
-                holder.ivAddEmpty.setVisibility(View.VISIBLE);
+                // A load still running for a recycled view would report into this blank slot.
+                Glide.with(holder.itemView.getContext()).clear(holder.ivAddPhoto);
+                holder.showBlank();
             }
         }
     }
@@ -103,10 +107,67 @@
         @BindView(R.id.iv_add_empty)
         public ImageView ivAddEmpty;
 
+        /** URL last requested for this slot; a tap on the dimmed placeholder asks for it again. */
+        private String requestedUrl;
+
+        // One listener per holder: on a retry Glide may reuse the earlier request and its listener.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so the placeholder may be showing.
+                showPhoto();
+                return false;
+            }
+        };
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void loadPhoto(String photoUrl) {
+            requestedUrl = photoUrl;
+            showPhoto();
+            // CenterCrop runs before RoundedCorners, so the 10-pixel corners are cut into the
+            // already cropped image.
+            RoundedCorners roundedCorners = new RoundedCorners(10);
+            Glide.with(itemView.getContext()).load(photoUrl)
+                    .listener(loadListener)
+                    .transform(new CenterCrop(),roundedCorners)
+                    .into(ivAddPhoto);
+        }
+
+        void showBlank() {
+            ivAddPhoto.setVisibility(View.GONE);
+            ivAddEmpty.setVisibility(View.VISIBLE);
+            ivAddEmpty.setAlpha(1f);
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            ivAddEmpty.setOnClickListener(null);
+            ivAddEmpty.setClickable(false);
+        }
+
+        private void showPhoto() {
+            ivAddPhoto.setVisibility(View.VISIBLE);
+            ivAddEmpty.setVisibility(View.GONE);
+        }
+
+        private void showFailed() {
+            ivAddPhoto.setVisibility(View.GONE);
+            ivAddEmpty.setVisibility(View.VISIBLE);
+            ivAddEmpty.setAlpha(FAILED_PLACEHOLDER_ALPHA);
+            ivAddEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(requestedUrl);
+                }
+            });
+        }
     }
 
 }
